This class answers only a scattered handful of provider indices (0, 5, 9 to 16), but nothing says so except the bare numbers in the switch. An object built with any other index is accepted silently and only fails later, on the first get, with an IllegalArgumentException that carries no message. Nobody can tell which index was wrong or where it came from. The handled indices should be named and queryable in one place. An unhandled index should be refused when the object is built, with a message naming it, while every handled index still builds exactly what it builds today.

Today the class is a thin dispatcher. It holds a Provider and an int providerIndex, and get switches on that int. Cases 0, 5 and 9 through 16 build concrete objects, and anything else falls to the default branch, which throws new IllegalArgumentException() with no message. The constructor only copies the two arguments into final fields. It never looks at the index.

That has two consequences I want to remove. First, the meaning of each number lives only in the body under its case label. Knowing that 11 means "a scheduler on a looper" or that 14 means "a notification helper over a value holder" takes reading the body. The class comment refers to the same numbers in prose ("(5)", "(9-13, 15, 16)", "id 15", "id 0"), so the table is spread over two places with nothing tying them together. Second, a wrong index is only detected lazily. Provider-style objects are often built eagerly and asked for their value much later, from some other thread or call site. A stack trace at that point shows get and an exception with a null message. It does not show where the bad index was chosen or what it was.

Because providerIndex is final, its validity is fixed at construction. That makes the constructor the natural place to check it. Every later get call would hit the same outcome anyway, so checking once up front loses nothing and moves the failure to the place that caused it.

I want to name each handled index with a package-private static final int constant: FILE_GROUP_POPULATOR (0), LOG_EXCLUSION_FILTER (5), SCOPED_DISPATCHER (9), COMBINED_CONTEXT (10), MAIN_LOOPER_SCHEDULER (11), DEFAULT_HANDLER (12), HELD_VALUE (13), NOTIFICATION_HELPER (14), TASK_RUNNER (15) and CLIENT_WRAPPER (16). The values stay exactly what the case labels are today. Whatever code builds this class with a literal int keeps getting the same case. Each constant gets a one-line comment saying what its case builds, taken from the body under its label. The case labels in get then use the names instead of the literals. Because they are compile-time constants, the switch still compiles to the same dispatch.

Next to the constants I want a static boolean handles(int) that answers whether get has a case for a given index. I use a switch with the same named labels falling through to return true, and a default returning false. It is a small duplication of the label list, but the constants sit a few lines above it, so the two lists read side by side. A caller that assembles indices dynamically can ask before constructing instead of catching. The constructor uses it. When handles returns false, it throws IllegalArgumentException with the message "Unhandled provider index: " followed by the index, before either field is assigned.

I considered two alternatives the code itself suggests. One is to leave the constructor alone and only give the default branch a message. That fixes the empty message but keeps the late failure, so the stack trace still points at get rather than at the construction site. The other is to turn the index into an enum. That would break every caller that passes an int today, and the class comment ties these numbers to ids used elsewhere in the component. Named int constants keep the int contract and still give the numbers names.

The default branch in get stays. Java needs the switch to complete or throw for the method to compile, and keeping a throw there is the honest fallback. With the constructor check in place it is unreachable for any object that exists, but I give it the same message with the index anyway. If the two lists ever drift apart, say a constant is added to handles but its case is forgotten in get, the failure still names the index instead of being silent.

The exception type does not change. It is IllegalArgumentException before and after, so anything catching it still catches it. What a caller notices is when it fires: at construction rather than at get. That is the point of the task, and the note says so.

Take index 0 with a manifest-config provider. Today the constructor stores both, and get logs the config, wraps the provider in a FileGroupMapper of kind 7 and a FileGroupFetcher of kind 8, and returns a FileGroupPopulator on the direct executor. With the new lines, handles(0) is true, the constructor stores both, and get does exactly the same, since the body under the label is untouched and only the label spelling changes.

Take index 7. Today construction succeeds, and the first get throws IllegalArgumentException with a null message. With the new lines, the constructor throws IllegalArgumentException("Unhandled provider index: 7") and no object is produced. Indices 1 to 4, 6, 8, negatives and anything above 16 behave the same way. Index 16 is still accepted and still returns a ClientWrapper over the provided ClientProvider.

Edge cases. The check runs before this.provider is assigned, so a null provider with a bad index fails on the index, not on a null dereference. A null provider with a good index behaves as today, since nothing in the constructor touches it. handles is pure and static, so it is safe to call from anywhere, including other static initialisers. The numbers in the class comment's prose stay as they are. They still describe the same cases, and I add a closing sentence there saying the handled indices are named below and anything else is refused at construction. The comment's remark that id 0 "would fall to the default branch" is about the built factory, not this class, so it stays true.

The case bodies themselves stay as they are, including their existing comments and casts, and so does the order in which case 10 combines its context elements. None of that is part of this task.

A test should pin down three things. handles returns true for exactly 0, 5 and 9 through 16, and false for a sample of the rest such as -1, 1, 6, 7, 8 and 17. Constructing with an unhandled index throws IllegalArgumentException whose message contains the index. Constructing with each handled index succeeds, and get still returns an instance of the same class it returns today, for example a MainLooperScheduler for 11 given a looper provider and a TaskRunner for 15 given a task executor.

@@ -80,17 +80,64 @@
  * - In the component, the provider case 0 is given (chargingStatusProvider) is a library binding, not a
  *   manifest config, and the populator set (wacListProvider) goes only into a library binding (id 15) that
  *   never reads it: nothing asks the built factory for id 0 (it would fall to the default branch).
+ * Every index this class answers has a named constant below; any other index is refused when the object is
+ * built, with a message naming it, rather than on the first get.
  */
 final class WacUpdatesModule_Companion_ProvideFileGroupPopulatorFactoryLibraryCases {
+    /** File-group populator over the provided manifest config. */
+    static final int FILE_GROUP_POPULATOR = 0;
+    /** Log exclusion filter over the provided set. */
+    static final int LOG_EXCLUSION_FILTER = 5;
+    /** Dispatcher scoped to the provided coroutine context. */
+    static final int SCOPED_DISPATCHER = 9;
+    /** Global coroutine context combined with the provided one, an executor and the exception handler. */
+    static final int COMBINED_CONTEXT = 10;
+    /** Scheduler on the provided looper. */
+    static final int MAIN_LOOPER_SCHEDULER = 11;
+    /** Default handler, once the application context has been provided. */
+    static final int DEFAULT_HANDLER = 12;
+    /** Value unwrapped from the provided holder. */
+    static final int HELD_VALUE = 13;
+    /** Notification helper over the provided value holder. */
+    static final int NOTIFICATION_HELPER = 14;
+    /** Task runner over the provided task executor. */
+    static final int TASK_RUNNER = 15;
+    /** Wrapper over the provided client provider. */
+    static final int CLIENT_WRAPPER = 16;
     private final int providerIndex;
     private final Provider provider;
+    /**
+     * The index must be one of the constants above (see {@link #handles}); any other index is refused here,
+     * naming it, instead of when get is first called.
+     */
     WacUpdatesModule_Companion_ProvideFileGroupPopulatorFactoryLibraryCases(Provider provider, int providerIndex) {
+        if (!handles(providerIndex)) {
+            throw new IllegalArgumentException("Unhandled provider index: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.provider = provider;
     }
+    /** Whether get has a case for the given provider index. */
+    static boolean handles(int providerIndex) {
+        switch (providerIndex) {
+            case FILE_GROUP_POPULATOR:
+            case LOG_EXCLUSION_FILTER:
+            case SCOPED_DISPATCHER:
+            case COMBINED_CONTEXT:
+            case MAIN_LOOPER_SCHEDULER:
+            case DEFAULT_HANDLER:
+            case HELD_VALUE:
+            case NOTIFICATION_HELPER:
+            case TASK_RUNNER:
+            case CLIENT_WRAPPER:
+                return true;
+            default:
+                return false;
+        }
+    }
     public final Object get() {
         switch (providerIndex) {
-            case 0:
+            case FILE_GROUP_POPULATOR:
                 {
                     Provider provider = this.provider;
                     provider.getClass();
@@ -103,18 +150,18 @@
                     FileGroupFetcher fetcher = new FileGroupFetcher(mapper, 8);
                     return new FileGroupPopulator(fetcher, executor);
                 }
-            case 5:
+            case LOG_EXCLUSION_FILTER:
                 {
                     Set set = (Set) provider.get();
                     return new LogExclusionFilter(set);
                 }
-            case 9:
+            case SCOPED_DISPATCHER:
                 {
                     CoroutineContext context = (CoroutineContext) provider.get();
                     context.getClass();
                     return new ScopedDispatcher(context, 1);
                 }
-            case 10:
+            case COMBINED_CONTEXT:
                 {
                     CoroutineContext context = (CoroutineContext) provider.get();
                     context.getClass();
@@ -136,17 +183,17 @@
                     combined.getClass();
                     return combined;
                 }
-            case 11:
+            case MAIN_LOOPER_SCHEDULER:
                 {
                     Looper looper = (Looper) provider.get();
                     return new MainLooperScheduler(looper);
                 }
-            case 12:
+            case DEFAULT_HANDLER:
                 {
                     ((ApplicationContextModule_ProvideContextFactory) provider).get();
                     return new DefaultHandler();
                 }
-            case 13:
+            case HELD_VALUE:
                 {
                     // Unwraps the held value. A null value throws NullPointerException here rather
                     // than in the consumer.
@@ -154,25 +201,27 @@
                     value.getClass();
                     return value;
                 }
-            case 14:
+            case NOTIFICATION_HELPER:
                 {
                     // Reads the wrapped field directly instead of calling get, so it must already
                     // hold a ValueHolder.
                     ValueHolder valueHolder = (ValueHolder) ((InstanceFactory) provider).get();
                     return new NotificationHelper(valueHolder);
                 }
-            case 15:
+            case TASK_RUNNER:
                 {
                     TaskExecutor taskExecutor = (TaskExecutor) provider.get();
                     return new TaskRunner(taskExecutor, 0);
                 }
-            case 16:
+            case CLIENT_WRAPPER:
                 {
                     ClientProvider clientProvider = (ClientProvider) provider.get();
                     return new ClientWrapper(clientProvider);
                 }
             default:
-                throw new IllegalArgumentException();
+                // The constructor refuses every index without a case, so this only fires if the
+                // constants, handles and this switch drift apart.
+                throw new IllegalArgumentException("Unhandled provider index: " + providerIndex);
         }
     }
 }
